The profile header goes stale as soon as the user interacts with it. Following or unfollowing someone changes the button, but the fans count next to it stays where it was. The liked count does react to like events, but it is always worked out from the last loaded value, so two likes in a row on a profile loaded with 10 show 11 both times instead of 12.

The header should keep its fans and liked counts in step with what the user does until the profile is loaded again. A follow should add exactly one fan and an unfollow should remove one. Likes and unlikes should add up. No count should go below zero. A fresh load should still show exactly what the server returns.

Today setHeaderInfo writes the fans and liked counts straight from the bean's extra and keeps nothing of them. Follow taps come back through setFollowState, which only stores the bean and redraws the button, so mFansCountText keeps its loaded text. updataLikeCount computes the shown text as the bean's likes count plus or minus one and leaves the bean alone. Every like event is therefore measured from the same base. With a loaded count of 10, two like events show 11 and then 11 again, and a like followed by an unlike shows 11 and then 9.

The root cause is that the header has no memory of what it currently shows. The number on screen is always rebuilt from the bean. Nothing changes the bean's counts between loads, probably not even the presenter.

I want to keep running counts of fans and likes in the fragment. setHeaderInfo sets them from the loaded bean. Follow changes and like events then move them by one. The shown text is always rendered from the running value, with the same formatting as today: fans go through ConvertUtils.numberConvert and likes are plain decimal text. Two small helpers do the rendering, so setHeaderInfo, setFollowState and updataLikeCount cannot drift apart on format.

One alternative the code suggests is to write the new count back into the bean's extra, the way the stored bean is already treated as the single source of truth. I prefer not to. The bean is handed to the presenter on every follow tap and used for reports. Mutating its extra would change data the presenter probably also reads, and I would be guessing at setter names on the extra object. Plain int fields in the fragment touch only this screen.

Detecting a real follow change is the delicate part. The follow tap passes mUserInfoBean itself to the presenter. The presenter may well flip the flag on that same object and hand it straight back. If so, comparing the incoming bean with the stored one sees no difference at all, so that comparison is useless. Instead I remember, as a boolean, whether the button last showed that the current user follows the shown one. isFollower is the flag that gives the followed look, so that is the one I track. In setFollowState I compare the new isFollower against the remembered value. Only a real change adds one fan (false to true) or removes one (true to false). A repeat callback with an unchanged state does nothing, so a retry or a second answer cannot count a follow twice.

setHeaderInfo currently goes through setFollowState to draw the button and store the bean. With the new logic that would be wrong. On a reload where the follow flag differs from what the button showed, the delta would be added on top of a fans count that already comes fresh from the server. So setHeaderInfo stores the bean itself, calls setUserFollowState directly for the look, and resets the remembered follow flag to the loaded value. Its comment, which says the bean is stored by setFollowState, has to change to match, as does the comment on the mUserInfoBean field.

A loaded flag records that setHeaderInfo has filled the header at least once. Until then follow changes and like events leave the counts alone, because there is no loaded number to move. Today a like event arriving before the header loads reads the extra of the argument bean, which may not hold real counts at all. After the change such an event is simply ignored, and the later load shows the server's value.

Both running counts are clamped at zero with Math.max. An unlike on a profile loaded with 0 likes, or an unfollow when the loaded fans count is 0 because of a stale server value, keeps showing 0 rather than -1.

The counts go through the same String.valueOf and Integer.parseInt route that setHeaderInfo already uses when reading the feed and fans counts from the extra. That way the assignment compiles whatever numeric type the getters return. ConvertUtils.numberConvert is already called with an int, so rendering the fans field goes through it unchanged.

Take a profile loaded with fans 5 and likes 10, where the current user does not follow. Today, tapping follow turns the button into the followed style and the fans text stays 5. Tapping again to unfollow also leaves 5. Two like events show 11 and 11. With the running counts, follow shows 6 and unfollow shows 5 again. Two likes show 11 then 12, and a further unlike shows 11.

The mutual case needs no special handling. If the shown user already follows back, isFollowing is true, and a follow flips isFollower from false to true. The button moves to the mutual style and the fans count goes from 5 to 6, as in the plain case. On one's own profile the follow layout is hidden and probably no follow callback arrives. If one did, the same flag comparison would apply harmlessly.

The feed count stays exactly as it is. It is still rendered only from the loaded bean, since nothing on this screen tells it about published or deleted posts. The fans list click still uses the stored bean's id, and that bean is now also updated by setHeaderInfo, which is the freshest data anyway. The event tag, the header texts and the follow styles do not change.

The class comment at the top describes like events as rewriting the liked count. I update it to say that follow changes move the fans count and that both counts accumulate until the next load.

A test should pin down several things: two like events after a load of 10 show 12; a like on a load of 0 followed by two unlikes ends at 0; a follow callback whose bean is the same mutated object still moves the fans count by one; two identical follow callbacks move it only once; like events before setHeaderInfo change nothing; and a second setHeaderInfo resets both counts to the server values without adding any follow delta.

@@ -4,8 +4,9 @@
  * button) is filled when the presenter answers initData's request through setHeaderInfo or
  * loadError. Whether the shown id equals AppApplication.getMyUserIdWithdefault() decides the
  * my/his/hers wording and whether the more menu, private letter icon and follow button appear.
- * Follow taps go through the presenter and come back through setFollowState, and like events from
- * the event bus rewrite the liked count.
+ * Follow taps go through the presenter and come back through setFollowState, which also moves the
+ * fans count by one when the follow state really changes, and like events from the event bus move
+ * a running liked count, so repeated changes add up until the header is loaded again.
  */
 package com.torraren.smart.modules.homepage;
 
@@ -90,9 +91,29 @@
 
     /**
      * The profile being shown: first read from the arguments, then replaced by each bean passed to
-     * setFollowState.
+     * setHeaderInfo or setFollowState.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Counts currently shown in the header. They are reset from each bean passed to setHeaderInfo
+     * and then moved by follow changes and like events, so repeated changes add up instead of
+     * always being measured from the last loaded bean.
+     */
+    private int mFansCount;
+    private int mBeLikedCount;
+
+    /**
+     * Whether the follow button last showed that the current user follows the shown one; each new
+     * bean is compared with it so the fans count moves only when that really changes.
+     */
+    private boolean mShownAsFollowed;
+
+    /**
+     * Set once setHeaderInfo has filled the header; until then count changes are ignored, since
+     * there is no loaded count to move.
+     */
+    private boolean mHeaderLoaded;
 
     /**
      * One wrapper is appended each time the navigator adapter builds a tab title; initToolBar
@@ -222,27 +243,35 @@
 
     @Override
     public void setHeaderInfo(UserInfoBean userInfoBean) {
+        // The fresh bean replaces the stored one, so later follow taps, reports and the fans list
+        // use it.
+        mUserInfoBean = userInfoBean;
         ImageUtils.loadCircleUserHeadPic(userInfoBean, mUserAvatarView);
         mUserNameText.setText(userInfoBean.getName());
         mDomainText.setText(getString(com.torraren.smart.R.string.user_domain, userInfoBean.getDomain()));
         // There is no follow button on one's own profile; on another profile it is drawn from the
-        // fresh bean, which setFollowState also stores.
+        // fresh bean. The look is drawn directly rather than through setFollowState, so a reload
+        // never adds a follow change on top of the fresh fans count.
         if (userInfoBean.getUser_id() == AppApplication.getMyUserIdWithdefault()) {
             mFollowLayout.setVisibility(View.GONE);
         } else {
             mFollowLayout.setVisibility(View.VISIBLE);
-            setFollowState(userInfoBean);
-        }
+            setUserFollowState(userInfoBean);
+        }
+        // The loaded follow state is the baseline that later follow changes are compared with.
+        mShownAsFollowed = userInfoBean.isFollower();
         // Any sex value other than UserInfoBean.MALE gets the female icon.
         mSexImg.setImageResource(userInfoBean.getSex() == UserInfoBean.MALE ? com.torraren.smart.R.drawable.ic_sex_male : com.torraren.smart.R.drawable.ic_sex_female);
         // Feed and fan counts go through ConvertUtils.numberConvert; the liked count is shown as
-        // plain decimal text.
+        // plain decimal text. The fan and liked counts are kept so follow changes and like events
+        // can move them until the next load.
         String feedCount = String.valueOf(userInfoBean.getExtra().getFeeds_count());
         mFeedCountText.setText(ConvertUtils.numberConvert(Integer.parseInt(feedCount)));
-        String fansCount = String.valueOf(userInfoBean.getExtra().getFansCount());
-        mFansCountText.setText(ConvertUtils.numberConvert(Integer.parseInt(fansCount)));
-        String likesCount = String.valueOf(userInfoBean.getExtra().getLikes_count());
-        mBeLikedCountText.setText(likesCount);
+        mFansCount = Integer.parseInt(String.valueOf(userInfoBean.getExtra().getFansCount()));
+        mBeLikedCount = Integer.parseInt(String.valueOf(userInfoBean.getExtra().getLikes_count()));
+        mHeaderLoaded = true;
+        showFansCount();
+        showBeLikedCount();
     }
 
     @Override
@@ -250,6 +279,16 @@
         // The bean is stored first, so later follow taps, reports and like updates use the latest
         // one.
         mUserInfoBean = userInfoBean;
+        // isFollower is the flag that gives the followed look. The presenter may hand back the same
+        // bean it was given, changed in place, so the change is measured against what the button
+        // showed last rather than against the stored bean. Following adds one fan, unfollowing
+        // removes one, and the count never drops below zero.
+        boolean followed = userInfoBean.isFollower();
+        if (mHeaderLoaded && followed != mShownAsFollowed) {
+            mFansCount = Math.max(0, mFansCount + (followed ? 1 : -1));
+            showFansCount();
+        }
+        mShownAsFollowed = followed;
         setUserFollowState(userInfoBean);
     }
 
@@ -258,6 +297,14 @@
      */
     @Override
     public void loadError(String error) {
+    }
+
+    private void showFansCount() {
+        mFansCountText.setText(ConvertUtils.numberConvert(mFansCount));
+    }
+
+    private void showBeLikedCount() {
+        mBeLikedCountText.setText(String.valueOf(mBeLikedCount));
     }
 
     @NonNull
@@ -342,12 +389,14 @@
      */
     @Subscriber(tag = "event_update_dynamic_like")
     public void updataLikeCount(Boolean isLike) {
-        if (mUserInfoBean != null) {
-            // The text is derived from the stored count, which is left unchanged: a stored 10
-            // shows 11 when isLike is true and 9 when it is false.
-            String likesCount = String.valueOf(isLike ? mUserInfoBean.getExtra().getLikes_count() + 1 : mUserInfoBean.getExtra().getLikes_count() - 1);
-            mBeLikedCountText.setText(likesCount);
-        }
+        // Events before the header has loaded are ignored, since there is no loaded count to move.
+        if (!mHeaderLoaded) {
+            return;
+        }
+        // The running count is moved and kept, so two likes in a row on a loaded 10 show 11 and
+        // then 12; it never drops below zero.
+        mBeLikedCount = Math.max(0, isLike ? mBeLikedCount + 1 : mBeLikedCount - 1);
+        showBeLikedCount();
     }
 
     @Override
